The retailer list loses track of which page it holds when a request fails or is overtaken. If a new search fails, the old results stay on screen and the next load-more appends page 2 of the new search beneath them. A slow load-more reply arriving after a new search can overwrite the fresh results. Pulling past the end keeps skipping pages, and a refresh that throws never stops its indicator. The list should only hold consecutive pages of one query, the latest request should win, and load-more should continue from what is actually shown.

The weak point is the single field page, which does two jobs. refreshList changes it before the request goes out, so it says which page is being asked for. The reply callback then reads the same field to decide whether to clear the list, so it is also taken as the page that has just arrived. Those two meanings agree only when requests run strictly one after another and all of them succeed.

The failed refresh is the simplest case to follow, because it needs no overlap. Say the list holds pages 1 to 3, so page is 3, and the user searches for a new keyword. refreshList sets page to 1 and the request fails. The rollback only applies when page is above 1, so page stays 1, and the list still shows sixty rows for the old keyword, assuming full pages of 20. The next load-more raises page to 2 and sends the new keyword. The reply is not page 1, so its rows are appended under the old ones. The user sees a mixture, and page 1 of the new search never appears at all.

Overlap gives a second route to the same confusion. Suppose load-more has raised page to 3 and that request is slow. A search sets page to 1 and its reply arrives first, filling the list properly. Then the old page 3 reply arrives, reads page as 1, clears the list and puts its own rows there. The search box says one thing and the rows say another. Whether the loading dialog keeps users from starting a second request still has to be checked; it probably makes this rare, but the callback should not depend on a dialog for its correctness.

The rollback suffers from the same sharing. It subtracts one from whatever page happens to be when the failure arrives, not from the page that failed. Two load-more requests started from page 1 ask for pages 2 and 3; if the first fails and the second succeeds, page ends at 2 while the list holds pages 1 and 3, and the next pull fetches page 3 again.

So I want to separate the two meanings. The page being asked for becomes a parameter of getBusRetailerList, and each callback keeps its own value. The field that remains, loadedPage, records only the last page that really went into the list. It moves on success and nowhere else apart from the reset at the start of a refresh, which means there is nothing to roll back when a request fails.

The reset matters. A refresh sets loadedPage to 0 before asking for page 1, and load-more always asks for loadedPage plus one. In the failed search above, loadedPage is still 0 after the failure, so the next load-more asks for page 1 with the new keyword, and its reply replaces the old rows. I considered restoring the previous page number after a failed refresh, so that the user could carry on from page 3. That is only right if the keyword and every filter are unchanged, and otherwise it appends page 4 of one query to three pages of another. Starting again at page 1 is correct in both situations, at the cost of a shorter list after a plain refresh has failed.

For overlap I give every request a number and keep the newest one in latestRequestId. A reply whose number is no longer the newest dismisses its own dialog and then leaves the list, the page and the indicators alone. With the slow page 3 example, the late reply finds a newer number and stops, so the search results stay. The callbacks are observed on the main thread, and the requests start from interface listeners, so a plain integer is enough and no locking is needed.

Disposing the earlier subscription is the obvious alternative. It would also silence the late reply, but it would silence the callback that dismisses that request's dialog, so I would have to hold on to the dialog as well. It would also cancel a reply that may still carry something useful, namely the filter options. A number comparison leaves the request chain as it is and keeps each dialog owned by the request that opened it.

The filter options need some care here. At present any successful reply may fill the tag and grade lists as long as labelLoaded is false, whichever request it belongs to. If the check for an overtaken reply simply came first, a first reply that had been overtaken would no longer fill them, and the drawer could stay empty if the newer request failed. The options do not belong to a page of results, so I fill them before that check, still only for status 200 and only once. Moving that work into a small function of its own keeps the callback readable; the default entry at position 0 and the flag being set even when the reply has no options stay as they are.

An empty page is the last paging case. Today, with three pages loaded, a load-more past the end asks for page 4, gets status 200 with no rows, and leaves page at 4; the next pull asks for 5. If a retailer then turns up on page 4, it is skipped until the next refresh. Under the new rule a page without rows does not count as loaded, so loadedPage stays 3 and page 4 is asked for again. The same holds for an empty page 1: pulling again repeats page 1 instead of going on to page 2.

The indicators follow the same ownership. The success callback ends both load-more and refresh, but the callback for a thrown error ends only load-more, so a pull-to-refresh that hits a network failure is not told to finish. I end both there too. An overtaken reply ends neither, because the newer request is still running and its own reply, whether a success or a failure, ends both.

One visible consequence is that the error message of an overtaken request is no longer shown. I think that is right: the user has already moved on to another query, and a message about the old one would read as a failure of the new one. Failures of the newest request still show their message exactly as they do now, for a status other than 200 as well as for a thrown error.

A load-more that starts while a refresh is still running deserves a check as well. loadedPage is 0 at that moment, so the load-more asks for page 1 again and becomes the newest request. The refresh reply is then ignored and the second page 1 reply fills the list. That costs one repeated request, but the list can never start at page 2. Two quick load-more calls behave the same way: both ask for the same next page and only the later reply is appended, so no page is doubled or missed.

Tests should control the order and outcome of replies. The first should load three pages, fail a search, and check that the next load-more sends page 1 and replaces the rows. The second should deliver a page 3 reply after a newer page 1 reply and check that the list is untouched. Others should check that an empty page 4 is requested again, that a thrown refresh error ends the refresh indicator, and that an overtaken first reply still fills the filter options while its rows are ignored.

@@ -2,9 +2,9 @@
  * Shows a paged list of retailers fetched from the server, filtered by a search keyword and by
  * filter values from the base drawer activity, and opens an order screen when a retailer is
  * tapped. Search, pull-to-refresh, load-more and filter confirmation all go through refreshList,
- * which sets the page and then calls getBusRetailerList. The reply callback fills the shared list
- * that the adapter shows and click handling reads. On the first successful reply it also fills the
- * tag and grade filter options.
+ * which picks the page and passes it to getBusRetailerList. Only the reply to the newest request
+ * fills the shared list that the adapter shows and click handling reads. The first successful
+ * reply also fills the tag and grade filter options.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -42,15 +42,21 @@
     //搜索关键字
     private var keyWords = ""
 
-    //第几页
-    private var page = 1//默认第一页
+    //列表中已加载到第几页，0表示下次从第一页开始加载
+    private var loadedPage = 0
+
+    //最近一次请求的序号，序号不一致的返回属于过期请求
+    private var latestRequestId = 0
 
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun getBusRetailerList() {
+    private fun getBusRetailerList(requestPage: Int) {
+        // Each reply compares its own number with the newest one to see whether it still counts.
+        latestRequestId++
+        val requestId = latestRequestId
         val loadingDialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(loadingDialog, "获取中")
         map.put("name", keyWords)
-        ViewHelperKt.putIntAndValue(page, map, "page", "page_size", "20")
+        ViewHelperKt.putIntAndValue(requestPage, map, "page", "page_size", "20")
         map.put("province_code", provinceCode)
         map.put("city_code", cityCode)
         map.put("area_code", areaCode)
@@ -65,68 +71,49 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.dismiss()
+                // The filter options do not belong to a page of results, so any successful reply
+                // may fill them, even one that a newer request has overtaken.
+                if (it.status == 200 && !labelLoaded && labelList.isEmpty()) {
+                    fillFilterOptions(
+                        it.store_tag1_list,
+                        it.grade_list?.map { tag -> AddressRegionBean(tag.code, tag.name) }
+                    )
+                }
+                // An overtaken reply must not touch the list, the page or the indicators. They
+                // belong to the newer request, whose own reply settles them.
+                if (requestId != latestRequestId) return@subscribe
+
                 contentBinding.smartSkuList.finishLoadMore()
                 contentBinding.smartSkuList.finishRefresh()
                 //如果status不为200，则弹出错误信息
                 if (it.status != 200) {
-                    // A failed load-more rolls the page back so the next pull asks for the same
-                    // page again. For example, page 3 failing returns page to 2, while a page 1
-                    // failure leaves it at 1.
-                    if (page > 1) page--
+                    // loadedPage only moves on success, so the next pull asks for the same page
+                    // again.
                     CustomToast.showLongToast(mContext, it.message)
                 } else {
                     // Page 1 replaces the whole list, and later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear()
                     }
-                    it.data?.let { list.addAll(it) }
+                    it.data?.let { retailers ->
+                        list.addAll(retailers)
+                        // A page without rows does not count as loaded. For example, an empty
+                        // page 4 leaves loadedPage at 3, and the next pull asks for page 4 again.
+                        if (retailers.isNotEmpty()) {
+                            loadedPage = requestPage
+                        }
+                    }
                     // The adapter gets the same list object that onRetailerClick reads by
                     // position.
                     busAdapter.setNewData(list)
-
-                    //初始化标签
-                    if (!labelLoaded && labelList.isEmpty()) {
-                        it.store_tag1_list?.let { tagList ->
-                            if (tagList.isNotEmpty()) {
-                                //允许展开
-                                tagList.map { tag -> tag.isExpand = true }
-
-                                labelList.clear()
-                                labelList.addAll(tagList)
-                                //分组增加一个默认tag，全部
-                                labelList.add(
-                                    0,
-                                    QuotaStoreTagListBean(
-                                        "",
-                                        "全部",
-                                        "all",
-                                        emptyList(),
-                                        false,
-                                        false,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                        it.grade_list?.let { grade ->
-                            gradeList.clear()
-                            gradeList.addAll(grade.map { tag ->
-                                AddressRegionBean(tag.code, tag.name)
-                            })
-
-                        }
-                        // The flag is set even when the reply had no tags or grades, so later
-                        // pages never try to fill them again.
-                        labelLoaded = true
-                    }
-
                 }
             }, {
                 loadingDialog.dismiss()
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestId != latestRequestId) return@subscribe
+
                 contentBinding.smartSkuList.finishLoadMore()
-                // The same page rollback as the status error path, applied to request or parse
-                // failures.
-                if (page > 1) page--
+                contentBinding.smartSkuList.finishRefresh()
                 ViewHelperKt.finishLoadMore(contentBinding.smartSkuList).showThrowable(mContext, it)
             })
     }
@@ -158,6 +145,40 @@
             putExtra("mdm_code", retailer.mdm_code)
             startActivity(this)
         }
+    }
+
+    //初始化标签
+    private fun fillFilterOptions(
+        tagList: Collection<QuotaStoreTagListBean>?,
+        grades: Collection<AddressRegionBean>?
+    ) {
+        if (tagList != null && tagList.isNotEmpty()) {
+            //允许展开
+            tagList.forEach { tag -> tag.isExpand = true }
+
+            labelList.clear()
+            labelList.addAll(tagList)
+            //分组增加一个默认tag，全部
+            labelList.add(
+                0,
+                QuotaStoreTagListBean(
+                    "",
+                    "全部",
+                    "all",
+                    emptyList(),
+                    false,
+                    false,
+                    false
+                )
+            )
+        }
+        if (grades != null) {
+            gradeList.clear()
+            gradeList.addAll(grades)
+        }
+        // The flag is set even when the reply had no tags or grades, so later replies never try
+        // to fill them again.
+        labelLoaded = true
     }
 
     private fun initSearchBar() {
@@ -186,16 +207,17 @@
     }
 
     /**
-     * With loadMore the page advances, and otherwise the list restarts at page 1. Either way
-     * exactly one request is sent.
+     * With loadMore the page after the last loaded one is requested, and otherwise the list
+     * restarts at page 1. Either way exactly one request is sent, and it overtakes any request
+     * that is still running.
      */
     private fun refreshList(loadMore:Boolean = false){
-        if (loadMore){
-            page++
-        }else{
-            page = 1
-        }
-        getBusRetailerList()
+        if (!loadMore){
+            // The rows on screen may belong to another search from here on. If page 1 fails, the
+            // next load-more asks for page 1 again instead of appending page 2 to them.
+            loadedPage = 0
+        }
+        getBusRetailerList(loadedPage + 1)
     }
 
     /**
